Aggregated log items are only summarised when the delay runs out. Until then a group grows without bound, so a burst under one key keeps every item in memory and produces one very large summary, late. Callers should be able to give an item count along with the key and time, so that the summary is logged as soon as that many items have gathered. Items that follow start a fresh group, which gets its own full delay. As with the time and block, the group's first item decides the count. Aggregation without a count must behave exactly as it does today.

Today `log()` puts an item with an aggregate key into a list in `aggregates`. The first item for a key creates the list and schedules one task through `cpuExecutor(aggregateTime)`; every later item is only appended. That task is the sole place where the list leaves the map, so time is the only thing that can end a group. If a key is chosen for something noisy and the delay is long, the list grows with the noise, and the block has to summarise whatever it finds in `logs` at the end.

The natural remedy is a second closing condition, checked where items join. The count has to be read under the same lock that guards the append, otherwise two threads could both decide they completed the group, or a further item could slip in after the decision. So I append, compare the size with the limit, and take the list out of the map in one synchronized section. Whoever gets a non-null list back owns a group that nobody else can touch any more.

The less obvious part is the timer that the opener already started. The present task does an unconditional `aggregates.remove(key)`, which is safe only because a group cannot end before its own timer fires. Once a group can fill up early, that stale timer would find whichever group is now stored under the key and close it too soon. The task therefore has to check that the pending group is still its own before removing it.

For that identity check I compare the first element of the pending list with the item that started the timer. I could capture the list and compare lists, but then the scheduled task would keep every item of an already summarised group reachable until the delay ends, which defeats much of the point of a limit. Capturing only the opener costs one item per leftover timer. Cancelling the timer would be tidier still, but nothing in the present call uses a handle from `cpuExecutor`, so I don't rely on one.

Take key "k", a delay of five seconds and seven items logged in quick succession. Under the present lines they all land in one list and give one summary with seven entries in `logs`, five seconds after the first. With a limit of three, the third item closes the first group and the sixth closes the second, each handed to the executor without delay. The seventh opens a third group, which is summarised with a single entry five seconds after that item.

The stale timer shows up in a slower sequence. Say a group with the same limit opens at second zero, fills at second one, and a new item arrives at second two. At second five the first timer wakes, sees that the pending group starts with a different item, and does nothing. The new group closes at second seven, or earlier if it fills. Without the identity check it would be summarised at second five, after three seconds instead of five.

The summary must still be built from the opener, since its message, level, flags, tags and block define it. In the timer case the opener is `this`, but in the full case `this` is the item that happened to arrive last. I move the construction into a private method and call it on the first item of the list, so both paths give the same kind of summary. The full path also goes through `cpuExecutor`, with no delay, so the block doesn't suddenly run on the thread of the unlucky caller who logs the last item.

On the calling side I prefer an overload of `aggregate` to an optional parameter placed before the block. An overload leaves the three-argument form intact for anyone passing the block positionally, and for code already compiled against it. That form also clears any limit set earlier on the same item, so the last call in a chain wins completely. Without a limit the size check never succeeds, and the group waits for its timer as it does now.

A limit of one or less is satisfied by the first item, so that item is summarised at once and no timer starts. I document this instead of throwing, because a logger that crashes its host over a bad number is worse than an eager summary. One oddity remains: if the very same item instance is logged again and opens a second group, the older timer recognises it and closes that group early. Nothing is lost, only summarised sooner.

Tests should register a handler and check that reaching the limit yields one summary with exactly that many entries before the delay passes, and that the summary carries the first item's message and not the last one's. They should also cover the second group keeping its full delay, a limit of one, and a group without a limit that still gives a single summary. Summaries of consecutive full groups probably can overlap if the executor has several threads, so a test shouldn't assert their order.

@@ -2,8 +2,8 @@
  * The level properties start a fresh item for chaining, while the shorthand methods build an item
  * from tags, message, error and data and log it immediately. An item without an aggregate key is
  * passed synchronously to every handler on the calling thread. An item with a key joins a shared
- * group instead; after the delay, one summary item built by the group's block is logged. Handlers
- * sit in a copy-on-write set, so adding or removing one during dispatch is allowed.
+ * group instead; after the delay or once full, one summary built by the group's block is logged.
+ * Handlers sit in a copy-on-write set, so adding or removing one during dispatch is allowed.
  */
 package ir.tapsell.mediation.core.internal.log
 
@@ -22,6 +22,7 @@
     private val handlers = CopyOnWriteArraySet<LogHandler>()
     /**
      * Pending aggregate groups by key. Every access happens inside synchronized(aggregates).
+     * The first item of a group is the one that opened it, and its settings hold for the group.
      */
     private val aggregates = HashMap<String, MutableList<LogItem>>()
 
@@ -97,6 +98,7 @@
             private set
         private var aggregateKey: String? = null
         private var aggregateTime: Time? = null
+        private var aggregateLimit: Int? = null
         private var aggregateBlock: (LogItem.() -> Unit)? = null
 
         fun message(message: String?) = apply { this.message = message }
@@ -116,8 +118,16 @@
             // This only marks the item. No grouping happens until log() is called.
             aggregateKey = key
             aggregateTime = time
+            aggregateLimit = null
             aggregateBlock = block
         }
+
+        /**
+         * Like aggregate without a limit, but the group is also logged as soon as it holds maxItems
+         * items, without waiting for the time. A limit of one or less is reached by the first item.
+         */
+        fun aggregate(key: String, time: Time, maxItems: Int, block: LogItem.() -> Unit): LogItem =
+            aggregate(key, time, block).apply { aggregateLimit = maxItems }
 
         fun log() {
             val key = aggregateKey
@@ -127,37 +137,45 @@
                 return
             }
             // The first item for a key opens the group and starts its timer. Later items with that
-            // key only join the group, and their own time and block are ignored.
-            val first = synchronized(aggregates) {
-                val items = aggregates[key]
-                if (items != null) {
-                    items.add(this)
-                    false
-                } else {
-                    aggregates[key] = mutableListOf(this)
-                    true
+            // key only join the group, and their own time, limit and block are ignored.
+            var first = false
+            val full = synchronized(aggregates) {
+                val items = aggregates.getOrPut(key) { mutableListOf() }
+                items.add(this)
+                first = items.size == 1
+                val limit = items.first().aggregateLimit
+                if (limit != null && items.size >= limit) aggregates.remove(key) else null
+            }
+            if (full != null) {
+                // A full group has already left the map, so no other item can join it.
+                cpuExecutor(null) { full.first().logSummary(full) }
+            } else if (first) {
+                // This runs after aggregateTime, or right away on the computation executor when no
+                // time is set. The group is removed from the map first, so items logged after that
+                // start a new group. If this group filled up earlier, the key may now belong to a
+                // newer group, which is left to its own timer.
+                cpuExecutor(aggregateTime) {
+                    val items = synchronized(aggregates) {
+                        if (aggregates[key]?.first() === this@LogItem) aggregates.remove(key) else null
+                    }
+                    if (items != null) logSummary(items)
                 }
             }
-            if (first) {
-                // This runs after aggregateTime, or right away on the computation executor when no
-                // time is set. The group is removed from the map first, so items logged after that
-                // start a new group.
-                cpuExecutor(aggregateTime) {
-                    val items = synchronized(aggregates) { aggregates.remove(key) }.orEmpty()
-                    // The summary copies the first item's message, level and flags, shares its tag
-                    // set, and leaves out its data. It has no aggregate key, so its log() goes
-                    // straight to the handlers. For example, three items logged with key k within
-                    // the delay give one summary whose logs holds all three.
-                    LogItem(message, tags, level).also {
-                        it.throwable = throwable
-                        it.forceReport = forceReport
-                        it.forceNotReport = forceNotReport
-                        it.logCatLevel = logCatLevel
-                        it.logs = items
-                        aggregateBlock?.invoke(it)
-                    }.log()
-                }
-            }
+        }
+
+        private fun logSummary(items: List<LogItem>) {
+            // Called on the first item of a group. The summary copies that item's message, level
+            // and flags, shares its tag set, and leaves out its data. It has no aggregate key, so
+            // its log() goes straight to the handlers. For example, three items logged with key k
+            // within the delay give one summary whose logs holds all three.
+            LogItem(message, tags, level).also {
+                it.throwable = throwable
+                it.forceReport = forceReport
+                it.forceNotReport = forceNotReport
+                it.logCatLevel = logCatLevel
+                it.logs = items
+                aggregateBlock?.invoke(it)
+            }.log()
         }
     }
 }
